Opening the car list without a connection leaves the user stuck. A network error toast appears and fades, and the page behind it never says that the cars were not loaded, so it can pass for an account with no cars. When there is no connection and no cars are loaded, the page should say that loading failed and let the user tap that message to try again. It should also try again by itself when the user returns to the page with a connection. Cars already loaded must stay visible, and a genuinely empty list keeps today's wording.

The gap sits in the offline branch of getMsgData. When NetworkUtil.isConnect says no, the method closes both refresh indicators, shows the network error toast and returns. Nothing in that branch touches rv_list or tv_nothing, so whatever the two views were showing before is what they go on showing. The toast is the only sign that the request was never sent, and it is gone after a moment.

On a first open that matters most. The adapter starts with an empty list, and the views still have the visibility the layout gives them. Depending on that layout, the user is left with either a blank page or the empty-state text. The first explains nothing, and the second is worse, because it reads as an answer about the user's cars when no question was asked. Either way the page offers no visible way forward.

The page really has three states, and setNothing knows two of them: rows, or no rows. I want a third, for a load that failed with nothing to fall back on. It can reuse tv_nothing, since that view already takes the list's place. Only its wording and whether it reacts to a tap have to differ. A separate view would need a layout change for something this text can already carry.

setNothing is public and its boolean has a clear meaning, so I keep its signature and its effect on visibility. Both it and the new setLoadFailed go through one private method, showState, which sets the flag, the text, the clickability and the two visibilities together. That way no path can leave the retry wording on a list that is really empty, or leave the ordinary empty text reacting to taps.

Switching the wording back needs the original text. It comes from the layout and I do not want to repeat it in code, so onCreate reads it from tv_nothing straight after ButterKnife has bound the views. The place is deliberate. initData starts the first load and may already put the failure text in the view, and it is public as well, so reading the text there could pick up the wrong wording on a second call.

For the message I choose wording that says loading failed and a tap tries again, without mentioning the network. The toast already gives the reason at the moment it happens. The text on the page lives longer: after a tap with the connection restored, it stays until updateCarList runs. A line claiming there is no network would be false during that wait, while one saying the load failed still holds, even if the request never gets an answer.

The retry could call getMsgData directly, but then a tap would show nothing while the request is under way. I prefer refreshLayout.autoRefresh(), which plays the refresh animation and arrives at the same onRefresh listener that a pull uses. The user sees that something is happening, and as far as I know SmartRefreshLayout ignores the call while a refresh is already running, so impatient taps should not stack up requests. The method is part of a library this class already relies on.

The tap listener hides a small trap. setOnClickListener makes a view clickable as a side effect, and initData requests the first load before this listener is attached. If I simply switched clickability off afterwards, a page opened offline would show the retry text and ignore every tap on it. Setting it from isLoadFailed gives the right result in both cases: true when the first load has already failed, false otherwise.

A user who sees the failure may well leave to switch the connection on and then come back. Making them tap as well would be a needless step, so onResume retries when the page is in the failed state and a connection exists. The connectivity check there is needed: without it, every return while still offline would run the refresh and bring up the toast again. On an ordinary open with a connection isLoadFailed is false, so onResume starts no second load.

Loaded rows have to survive a failed refresh. The offline branch therefore switches state only when the presenter has no cars. That is the same test updateCarList makes when it decides between the list and the text, so I move it into hasCars and use it in both places. It keeps the null check, which matters more now, because the offline branch can ask before any answer has arrived.

Take a first open with no connection and a presenter list that is null or empty. Under the present lines the indicators close, the toast shows, and the views stay as the layout left them. Under the new lines the same happens, and then hasCars() is false, so rv_list becomes GONE and tv_nothing becomes VISIBLE with 加载失败，点击重试. If a later retry brings back 2 cars, updateCarList calls setNothing(false), which clears the flag and shows the 2 rows.

Now take a page already showing those 2 cars when the user pulls to refresh offline. Today the toast appears and the rows stay, and with the change hasCars() is true, so the result is the same. The less obvious case is a list that came back empty earlier and is then refreshed offline. The text changes to the failure wording, which I think is right, since the latest question went unanswered. The next empty answer restores the layout's text through setNothing(true).

Nothing changes for the way in. MineFragment opens the page with readyGo(CarListActivity.class) and passes no extras, and the generated binding still forwards its click to the same onClick method. The presenter and the list request are untouched. A request that goes out and then fails on the server is a different matter, because whether the presenter reports it back to this page still has to be checked, so I leave it out of this work.

A test should pin down the offline first open: the list hidden, the failure text visible and clickable, and a tap leading to getCarList once a connection exists. It should check that an empty answer afterwards brings back the layout's own text and that this text no longer takes taps. Two more cases are worth having: an offline refresh with cars loaded keeps the rows, and onResume starts a refresh only when the load has failed and the device is connected.

@@ -4,7 +4,9 @@
  * initData sets up the adapter and listeners, then requests the first load through getMsgData.
  * getMsgData checks connectivity and asks the presenter for the list. The result comes back in
  * updateCarList, which stops the refresh indicators, hands the presenter's list to the adapter and
- * switches between the list and the empty-state text.
+ * switches between the list and the empty-state text. Without a connection and with no cars loaded,
+ * the same text view says that loading failed instead. Tapping it, or returning to the page with a
+ * connection, loads the list again.
  */
 package com.car.chargingpile.view.activity;
 
@@ -54,6 +56,22 @@
      */
     CarItemAdapter mAdapter;
 
+    /**
+     * Shown in tv_nothing when the list could not be requested. It does not name the cause, so it
+     * stays true while a retry is still waiting for its answer.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The layout's own wording of tv_nothing, kept so that it can be put back after a failed load.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True from a load that failed with no cars to show until the next answer arrives.
+     */
+    private boolean isLoadFailed = false;
+
     @Override
     protected ICarListPresenter createPresenter() {
         return new ICarListPresenter();
@@ -64,9 +82,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_list);
         ButterKnife.bind(this);
+        // Read before initData, because the first load may already replace this text.
+        emptyText = tv_nothing.getText();
         // The title's back control finishes the page, as iv_back does in onClick.
         TitleView.setViewBack(view -> CarListActivity.this.finish());
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to switch the connection on. While it is still off nothing is
+        // requested, so coming back does not repeat the network error toast.
+        if (isLoadFailed && NetworkUtil.isConnect(MyApp.getInstance())) {
+            retryLoad();
+        }
     }
 
     public void initData() {
@@ -82,6 +112,15 @@
                 getMsgData(true);
             }
         });
+        tv_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // Setting the listener makes the view clickable, but only the failed state takes taps. The
+        // first load above may already have failed, so the flag decides.
+        tv_nothing.setClickable(isLoadFailed);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,8 +135,37 @@
 
     //管理本页面的容错显示
     public void setNothing(boolean isNothing) {
-        // Exactly one of the list and tv_nothing is visible: true shows only the empty-state text,
-        // and false shows only the list.
+        showState(isNothing, false);
+    }
+
+    /**
+     * Replaces the list with a message that loads the cars again when tapped.
+     */
+    private void setLoadFailed() {
+        showState(true, true);
+    }
+
+    /**
+     * Plays the refresh animation, which ends in the refresh listener and so in getMsgData, just
+     * as a pull does.
+     */
+    private void retryLoad() {
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * The presenter's list may be null before the first answer, which counts as no cars.
+     */
+    private boolean hasCars() {
+        return mPresenter.getCarData() != null && mPresenter.getCarData().size() > 0;
+    }
+
+    private void showState(boolean isNothing, boolean isFailed) {
+        isLoadFailed = isFailed;
+        tv_nothing.setText(isFailed ? LOAD_FAILED_TEXT : emptyText);
+        tv_nothing.setClickable(isFailed);
+        // Exactly one of the list and tv_nothing is visible: true shows only the text, with the
+        // empty-state or the failed wording, and false shows only the list.
         rv_list.setVisibility(isNothing ? View.GONE : View.VISIBLE);
         tv_nothing.setVisibility(isNothing ? View.VISIBLE : View.GONE);
     }
@@ -109,6 +177,11 @@
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             ToastUtils.showNetworkError();
+            // Cars that are already loaded stay on screen. Without any, the page itself has to say
+            // that the load failed, because the toast soon disappears.
+            if (!hasCars()) {
+                setLoadFailed();
+            }
             return;
         }
         mPresenter.getCarList();
@@ -158,7 +231,7 @@
         }
         // A null or empty list shows tv_nothing. For example, a list of 2 cars shows the
         // RecyclerView with those 2 rows.
-        if (mPresenter.getCarData() != null && mPresenter.getCarData().size() > 0) {
+        if (hasCars()) {
             setNothing(false);
             mAdapter.setNewData(mPresenter.getCarData());
         } else {
